When pairing a smart bridge fails, the associate screen only learns that something went wrong. A refused authorization, an unanswered association request, missing device information and an unconfirmed login key all end in the same Error state. The user therefore cannot be told whether to check the internet connection or move closer to the bridge.

Please let the screen observe which stage pairing was still waiting on when the error was raised. That information should be gone once a new attempt starts through `addSmartBridge`, or once pairing succeeds after all. The existing states and their timing should stay as they are.

Pairing has four ways to fail, and the view model reports all of them alike. In `addSmartBridge`, an authorize result with status ERROR posts `SmartBridgeAssociateState.Error`. The login-key loop, the association loop and the device-info loop each have a 30-second `timeout` whose fallback posts that same value unless `viewState` is already Success. An observer of `viewState` therefore cannot distinguish a refused server call from a bridge that never answers over the mesh.

The obvious place for the extra information would be the Error state itself, as a constructor argument. `SmartBridgeAssociateState` is declared elsewhere, and the code here posts `Error` as a plain value, so changing its shape would probably force changes on whoever matches on it. I prefer a second LiveData next to `viewState`. `SmartBridgeAssociateFragment` calls `viewModel.addSmartBridge(deviceId)`, and that call keeps its signature and its state values. The screen can start observing the new value whenever it is ready to show a better text.

The stages are authorization, association, device information and login key, so a small enum nested in the view model describes them. The LiveData holds a nullable value of that enum, because most of the time nothing has failed. I call it `failedStep`, and it has the same private mutable and public read-only pair that `viewState` uses.

My first thought is to let each timeout name its own loop, but that gives wrong answers. The association and device-info loops run alongside each other with the same 30-second limit. If the bridge never replies, both fallbacks fire at about the same moment, and the last one to post wins. The screen could then be told that device information is missing, when the bridge never joined the garden in the first place.

There is a second problem with naming the loop. The association loop waits 20 seconds per pass and checks `isAssociated` only at the end of a pass. If the confirmation arrives at second 25, the second pass would end at about second 40, so the timeout at second 30 still fires. Blaming association at that point would be false. For this reason I derive the stage from the flags instead of from the timer that expired: if `isAssociated` is false the answer is association, otherwise if `deviceFound` is false it is device information, and otherwise it is the login key. The order matters, because a device-info reply could probably arrive before association is confirmed.

With that rule all three fallbacks do exactly the same thing, so they can share one private function, `postTimeoutError`. It keeps the existing check against Success, posts the stage and then posts Error. The delays, the 30-second limits and the `repeatUntil` conditions stay as they are, so Error appears under the same conditions as today. In the second-25 case an Error is still raised at second 30; I am not changing that here, only making sure that the stage published with it is the one still outstanding.

Two examples make the difference concrete. If the bridge stays silent, `isAssociated` is false when the timeouts expire at 30 seconds. The present lines post Error twice, and nothing else. The new lines post `ASSOCIATION` with Error both times, so the order of the two timeouts no longer matters. If association is confirmed at second 5 but no information reply follows, the device-info timeout today again posts a bare Error, whereas the new code finds `isAssociated` true and `deviceFound` false and publishes `DEVICE_INFO`.

A stale value needs care as well. `addSmartBridge` posts Connecting at the start of an attempt, so that is where the previous stage is cleared to null. Success can also follow an Error, because `onSmartBridgeLoginKeySetEvent` posts Success without looking at the current state. If the stage stayed set there, a screen could show a failure hint for a bridge that has just been paired, so it is cleared at that point too. A loop that is still running may put the state back to Associating after an Error, and in that case the stage remains as a record of the last failure, which the comment on the property says.

Every writer here runs away from the main thread, so the new LiveData is written with `postValue`, as `_viewState` is. I post the stage before the state, which normally makes it available when an observer sees Error. This is no strict guarantee, because `postValue` merges a new value into one that is still pending on the same LiveData. A screen that shows the stage should therefore observe `failedStep` directly and not only read it when Error arrives.

A test should pin down the choice of stage with a controlled scheduler, if the use cases can be faked that way. I would cover an authorize error giving `AUTHORIZATION`, total silence giving `ASSOCIATION`, association without information giving `DEVICE_INFO`, and both confirmed without a login-key event giving `LOGIN_KEY`. Two more cases belong there: a login-key event after an Error ends in Success with a null stage, and a second `addSmartBridge` call clears the stage left by the first.

@@ -91,6 +91,25 @@
     val viewState: LiveData<SmartBridgeAssociateState>
         get() = _viewState
 
+    /**
+     * The stages of pairing, in the order in which they have to be confirmed.
+     */
+    enum class PairingStep {
+        AUTHORIZATION,
+        ASSOCIATION,
+        DEVICE_INFO,
+        LOGIN_KEY
+    }
+
+    /**
+     * The step pairing was still waiting on when Error was last posted. Null until something
+     * fails, and null again once addSmartBridge starts a new attempt or pairing succeeds. It is
+     * kept when a loop that is still running moves viewState from Error back to Associating.
+     */
+    private val _failedStep = MutableLiveData<PairingStep?>()
+    val failedStep: LiveData<PairingStep?>
+        get() = _failedStep
+
     init {
         // The switch is subscribed with no handlers, so its outcome is not observed here.
         // onAssociate switches back to the active garden.
@@ -108,6 +127,7 @@
     @SuppressLint("CheckResult")
     fun addSmartBridge(deviceId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            _failedStep.postValue(null)
             _viewState.postValue(SmartBridgeAssociateState.Connecting)
             // When the status is SUCCESS but data or key is null, neither branch posts, so the
             // state stays at Connecting. Statuses other than SUCCESS and ERROR are ignored the
@@ -118,7 +138,10 @@
                         loginKey = it
                         associate(deviceId)
                     }
-                    Resource.Status.ERROR -> _viewState.postValue(SmartBridgeAssociateState.Error)
+                    Resource.Status.ERROR -> {
+                        _failedStep.postValue(PairingStep.AUTHORIZATION)
+                        _viewState.postValue(SmartBridgeAssociateState.Error)
+                    }
                     else -> Unit
                 }
             }
@@ -140,11 +163,7 @@
                 }
                 .delay(10, TimeUnit.SECONDS)
                 .repeatUntil { hasSentLoginKey }
-                .timeout(30, TimeUnit.SECONDS) {
-                    if (viewState.value != SmartBridgeAssociateState.Success) {
-                        _viewState.postValue(SmartBridgeAssociateState.Error)
-                    }
-                }
+                .timeout(30, TimeUnit.SECONDS) { postTimeoutError() }
                 .subscribe()
         subscription.addTo(compositeDisposable)
     }
@@ -162,11 +181,7 @@
                 }
                 .delay(20, TimeUnit.SECONDS)
                 .repeatUntil { isAssociated }
-                .timeout(30, TimeUnit.SECONDS) {
-                    if (viewState.value != SmartBridgeAssociateState.Success) {
-                        _viewState.postValue(SmartBridgeAssociateState.Error)
-                    }
-                }
+                .timeout(30, TimeUnit.SECONDS) { postTimeoutError() }
                 .subscribe()
         associateSubscription.addTo(compositeDisposable)
         _viewState.postValue(SmartBridgeAssociateState.Associating)
@@ -182,6 +197,8 @@
         }
         // Stops the login-key loop at its next repeatUntil check.
         hasSentLoginKey = true
+        // An earlier timeout may already have reported a failed step.
+        _failedStep.postValue(null)
         _viewState.postValue(SmartBridgeAssociateState.Success)
         smartBridge?.also { smartBridge ->
             viewModelScope.launch(Dispatchers.IO) {
@@ -238,12 +255,24 @@
                 }
                 .delay(10, TimeUnit.SECONDS)
                 .repeatUntil { deviceFound }
-                .timeout(30, TimeUnit.SECONDS) {
-                    if (viewState.value != SmartBridgeAssociateState.Success) {
-                        _viewState.postValue(SmartBridgeAssociateState.Error)
-                    }
-                }
+                .timeout(30, TimeUnit.SECONDS) { postTimeoutError() }
                 .subscribe()
         sendDeviceSubscription.addTo(compositeDisposable)
     }
+
+    /**
+     * Shared by the timeouts of the three retry loops. The loops overlap, so the failed step is
+     * the first one that is not confirmed yet, whichever loop happened to time out.
+     */
+    private fun postTimeoutError() {
+        if (viewState.value != SmartBridgeAssociateState.Success) {
+            val step = when {
+                !isAssociated -> PairingStep.ASSOCIATION
+                !deviceFound -> PairingStep.DEVICE_INFO
+                else -> PairingStep.LOGIN_KEY
+            }
+            _failedStep.postValue(step)
+            _viewState.postValue(SmartBridgeAssociateState.Error)
+        }
+    }
 }
